Failure messages shown to cashiers never say which error code caused them. Several codes share one text: every unlisted code falls back to the generic message, and the DataSnap initial-deposit case reuses the communication error text. When a cashier reads a message out to support, nobody can tell which failure actually happened. We want an opt-in way to have each failure message end with the name of its error code. Existing users of the resolver, which build it from resources alone, must keep getting exactly the messages they get today.

Today `resolveMessage` maps each failing `PaymentResult` to a localized string by switching on `result.getErrorCode()`, and `formatResult` returns that string as it is. The mapping loses information. `DATASNAP_INITIAL_DEPOSIT_REQUIRED_ERROR` and `DATASNAP_COMMUNICATION_ERROR` share `errorDatasnapCommunication`, and any code not listed falls into `default`, which returns `errorGeneric`. Once the text is on screen, the code behind it is gone. For whoever diagnoses a field problem from a screenshot or a phone call, that is the one piece of data they need.

The wanted behaviour is an option, off by default. When it is on, every non-null message from `formatResult` gets the code name appended. The resolver is constructed in one place I know of, `DaldenorFactory`, with `new ErrorMessageResolver(resources)`. That call must compile and behave as before, so I keep the one-argument constructor. It delegates to a new two-argument constructor with `false`, and a final boolean field holds the choice. The factory can adopt the flag later, for example from a debug or support setting, without this class caring where the value comes from.

I apply the suffix in `formatResult`, not inside each case of the switch. Putting it in the switch would mean touching twenty-odd return statements and the `default` branch, and a future case could easily forget it. Doing it once after `resolveMessage` returns covers every branch, including the generic fallback, which is exactly the case where the code matters most. The success path already returns null from `resolveMessage`, so the wrapper checks for null first and passes null through unchanged. Successful results therefore never get a suffix.

For the suffix text I use the enum constant's `name()`. The switch uses bare constant labels, so `getErrorCode()` returns an enum. I put it in square brackets after a single space. I deliberately do not add a new string resource for the format. The code name is a technical identifier meant for support staff, not localized copy, and a resource would need a new id defined outside this class. A small private helper, `withErrorCode`, builds the string, so the format is written in one place and documented there.

Titles stay as they are. `formatError` returns `resolveTitle`, and the title already groups codes by origin. Adding the code there would duplicate it on the same dialog. I also update the doc comment on `resolveMessage` to say that any code suffix is added afterwards, so nobody goes looking for it in the switch.

Edge cases first. `NON_PROCESSED_PAYMENT_PENDING` concatenates `result.getMessage()` straight onto its text. With the option on, the suffix comes after that detail: text, detail, a space, then the bracketed code. I leave the concatenation itself alone, because changing it would alter today's output. The format-argument cases such as `POS_COMMUNICATION_ERROR` are already complete strings by the time the suffix is appended, so the placeholder substitution is unaffected. If a failing result carried a null error code, the switch in `resolveMessage` would already throw before the suffix is reached, so the helper adds no new failure mode.

Two examples make this concrete. A failed result with `DALDENOR_PAPER_OUT` gives the `errorDaldenorPaperOut` text today. With the option on, it gives that text followed by " [DALDENOR_PAPER_OUT]". A failed result whose code is not listed in the switch gives `errorGeneric` today. With the option on, it gives the generic text followed by " [" + the constant's name + "]", which finally makes it distinguishable. A successful result gives null under both the old and the new lines, and with the option off every result gives exactly what it gives now.

A test should pin down four things. With the one-argument constructor, messages are byte-for-byte unchanged. With the flag set, a listed code, the shared DataSnap text and the generic fallback each end with their own bracketed name. A success still yields null. `formatError` returns the same title whether the flag is on or off.

@@ -12,12 +12,24 @@
 
     private final Resources resources;
 
+    /**
+     * When set, failure messages end with the error code name so support staff can identify the
+     * exact failure, also for codes that share a text or only show the generic one.
+     */
+    private final boolean appendErrorCode;
+
     public ErrorMessageResolver(Resources resources) {
+        this(resources, false);
+    }
+
+    public ErrorMessageResolver(Resources resources, boolean appendErrorCode) {
         this.resources = resources;
+        this.appendErrorCode = appendErrorCode;
     }
 
     /**
-     * Every failure yields a message; codes not listed get the generic text.
+     * Every failure yields a message; codes not listed get the generic text. The optional error
+     * code suffix is added afterwards by formatResult, not here.
      */
     private <T> String resolveMessage(Resources resources, PaymentResult<T> result) {
         if (result.isSuccess()) {
@@ -81,6 +93,13 @@
     }
 
     /**
+     * Appends the error code name in square brackets, separated from the message by a space.
+     */
+    private <T> String withErrorCode(String message, PaymentResult<T> result) {
+        return message + " [" + result.getErrorCode().name() + "]";
+    }
+
+    /**
      * Titles group the error codes by origin: app, daldeNor, POS or DataSnap; other codes keep the
      * generic error title.
      */
@@ -131,7 +150,11 @@
 
     @Override
     public <T> String formatResult(PaymentResult<T> result) {
-        return resolveMessage(resources, result);
+        String message = resolveMessage(resources, result);
+        if (message == null || !appendErrorCode) {
+            return message;
+        }
+        return withErrorCode(message, result);
     }
 
     @Override
